The shared single-argument lambda that records a pager's measured height overwrites the stored value on every size report. When a shorter page is measured after a taller one, the height drops and any layout that relies on it can jump. Screens should be able to ask for the stored height to stay at the tallest measurement so far. Screens that do not ask must keep today's behaviour.

The branch for `kind` 4 casts `captured` to a `MutableIntState`, takes the height of the incoming `IntSize` and assigns it unconditionally. The stored value is therefore always the last measurement. That is right for a screen that wants to follow the current page, but it gives no way to hold a steady height across pages of different sizes. Anything laid out from `pagerHeight` probably shrinks and grows as the user swipes, and a passing report of height 0 would collapse it.

I want this to be a choice per instance, because following the current page is a legitimate use and existing screens probably depend on it. A Boolean constructor parameter, `keepTallestHeight`, placed after `kind` and defaulting to false, does that. Source calls that pass only `captured` and `kind` still compile and get the plain overwrite. A new `kind` number would be the other obvious route, since `kind` already selects the body. However, it would duplicate almost the whole branch for one changed condition, and it could take over a number that some caller already passes. Packing the option into `captured` would change the type that this branch casts to, which is worse.

The new condition writes when the option is off, or when the measured height is greater than `pagerHeight.intValue`. Suppose the state starts at 0 and the reports have heights 900, 640 and 1200. Today the state becomes 900, then 640, then 1200, and with the option off it still does. With the option on it becomes 900, stays at 900 for the 640 report, and then rises to 1200. A height equal to the stored one causes no write, which is harmless because the value would be the same.

The tallest value lives in the captured state and not in the lambda. This matters because the lambda may well be recreated on recomposition, and a maximum held in a field would then be lost. It also means that whatever the state holds beforehand acts as a floor: a state starting at 500 ignores a first report of 300. A screen whose content changes completely, or whose width changes on rotation, has to set the state back to 0 itself if it wants a smaller height again. I state this in the KDoc, because it is the one thing a caller could easily get wrong. The KDoc also says that only `kind` 4 reads the option, since the parameter can be passed with any `kind`.

A test can use a real `MutableIntState` and call the lambda directly with `IntSize` values. It should pin the 900, 640, 1200 sequence with the option on and with it left at its default. It should also check that a zero height does not lower the stored value when the option is on, that setting the state to 0 lets a smaller height in afterwards, and that the call returns `Unit` even when nothing is written.

@@ -27,10 +27,17 @@
 /**
  * Single-argument lambda shared by several screens; [kind] selects which body runs
  * and [captured] holds the value that body closes over.
+ *
+ * [keepTallestHeight] is read by kind 4 only; every other kind ignores it. When it is true, the
+ * captured pager height never shrinks: a measurement is stored only if it is greater than the
+ * value already in the state. The maximum lives in the captured state, so it survives a new
+ * instance of this lambda, and a caller that wants to start over sets that state back to 0.
+ * When it is false, each measurement replaces the previous one.
  */
 class DispatchingFunction1(
     val captured: Any?,
     val kind: Int,
+    val keepTallestHeight: Boolean = false,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -64,7 +71,12 @@
         4 -> {
             val pagerHeight = captured as MutableIntState
             // Only the measured height is kept; the width is discarded.
-            pagerHeight.intValue = (p1 as IntSize).height
+            val measuredHeight = (p1 as IntSize).height
+            // With keepTallestHeight, a page no taller than the stored height leaves it as it is,
+            // so content sized from it does not jump between pages.
+            if (!keepTallestHeight || measuredHeight > pagerHeight.intValue) {
+                pagerHeight.intValue = measuredHeight
+            }
             Unit
         }
 
